The selection is meant to travel between screens under the key "extras.selected.bills.info", but that key is written only in a comment at the top of the class. Every screen that sends or receives a selection probably has to spell the key out and cast the result itself. One typo, or a missing argument, then shows up much later as a null selection. I want the class itself to own the key and offer a simple way to put a selection into fragment arguments or an intent and read it back. Reading must either tolerate absence or fail at once with a clear message.

Today this class is a plain Parcelable value. It holds an `Account`, a `BillPaymentDomainModel` and a `payAll` flag. It has a creator that reads them back in the order `writeToParcel` writes them, plus equals, hashCode and toString. The header comment says the object is "stored under" the string "extras.selected.bills.info". Nothing in the class uses that string. It exists only as prose, so whoever stores or loads a selection has to type it by hand.

The program sends a selection from the selection view model into navigation, and a `navigateToConfirm` step takes one. The signature screen has its own `getSelectedBills(SignPaymentFragment)` helper. So at least two places probably read the selection out of arguments, and at least one probably writes it in. Each of them likely repeats the literal and a cast. A mismatch in the literal would not fail at compile time. `getParcelable` would simply return null, and the first sign of trouble would be a null pointer somewhere in the confirmation or signing code.

The fix that fits this class's own job is to make the key a public constant and to give the class symmetric helpers. One side puts a selection into a `Bundle` or an `Intent`. The other side reads it back. Reading comes in two flavours: one returns null when nothing usable is present, and one fails immediately with a message that names the key. I considered only exposing the constant and leaving the storing and reading to callers. That removes the typo risk but keeps the cast and the null handling spread across screens, which is where the real awkwardness is. I also considered adding a new field for some extra option. That would change what `writeToParcel` emits and what the creator reads. Saved instance state may depend on that layout, so I leave the parcel format exactly as it is. The helpers use the existing Parcelable support and change nothing about how the three fields are written.

The constant goes right after `CREATOR` as `EXTRA_KEY`, with the same value the header comment names. The header comment is updated to say the key is that constant. It also points readers to the helpers instead of the raw string, so the comment stays accurate.

On the writing side there are three instance methods. `putInto(Bundle)` calls `putParcelable(EXTRA_KEY, this)` and returns the same bundle. A screen that builds its own arguments can then chain further `put` calls. It also means a second call replaces an earlier selection under the same key instead of adding another one. `toBundle()` is `putInto(new Bundle())` for the common case where the selection is the only argument. `putInto(Intent)` does the same through `putExtra(EXTRA_KEY, this)` and returns the intent. Both `putInto` overloads check their parameter with `Intrinsics.checkNotNullParameter`, the same style the constructor and `writeToParcel` already use. A null target is a programming error, not a missing selection.

On the reading side, `fromBundle(Bundle)` is static, since there is no instance to call it on yet. It returns null in three cases: the bundle itself is null (fragment arguments can be absent), nothing is stored under the key, or something of another type is stored there. Before calling `getParcelable` it sets the bundle's class loader to this class's loader. A bundle that arrived from another parcel is unpacked lazily, and the default loader may not know `UserSelectedBillsInfo`. The creator already reads the `Account` with `UserSelectedBillsInfo.class.getClassLoader()`, so using the same loader for the outer object is consistent. If the bundle is already unpacked, setting the loader has no effect. `fromIntent(Intent)` returns null for a null intent and otherwise hands `intent.getExtras()` to `fromBundle`. Because `getExtras()` returns null when the intent has no extras, that case also ends up as null without any special code.

`requireFromBundle(Bundle)` wraps `fromBundle` and throws `IllegalStateException` when the result is null. Its message is built from the constant, so it reads `No UserSelectedBillsInfo under "extras.selected.bills.info"`. A screen opened without a selection then stops at the point of reading, with a message that says what was missing. It does not go on to fail later on a null account. I chose `IllegalStateException` because the missing value is a fault in the screen's arguments, not in a parameter the caller passed wrongly.

Two examples. A bundle built with `toBundle()` from a selection with payAll true holds one entry under "extras.selected.bills.info". Under the present code a caller has to know that string and cast the result of `getParcelable`. Under the new code `fromBundle` returns an object equal to the original, and `requireFromBundle` returns the same. An empty `new Bundle()` gives null today when read with the literal key, and under the new code `fromBundle` also gives null. The difference is that `requireFromBundle` on that empty bundle throws with the message above instead of passing null along. A bundle holding some other Parcelable under the key would make a caller's cast throw `ClassCastException` today. `fromBundle` returns null for it instead, because of the `instanceof` check.

Edge cases. The `putInto` overloads differ only in parameter type, so a caller passing a literal null would get an ambiguity error at compile time. That is acceptable, since null is never a valid target. Storing the same selection twice in one bundle just overwrites the entry. `fromIntent` reads through a copy of the extras, so setting the class loader on that copy does not touch the intent's own bundle. Nothing about equals, hashCode, toString, the accessors or the constructor changes, and the existing callers that use `getBillsToPay()` or construct the object directly keep compiling and behaving as before.

The new code needs `android.os.Bundle` and `android.content.Intent` imports, both from the platform the file already builds on. It calls nothing outside the platform and the `Intrinsics` helper the file already uses. The key's string value stays exactly what the comment documented, so any screen that still uses the literal keeps interoperating with screens that switch to the helpers.

A test should pin down several things. A round trip through `toBundle()`, then writing the bundle to a `Parcel` and reading it back, then `fromBundle` must give an object equal to the original for both values of payAll. `fromBundle(null)` and `fromBundle(new Bundle())` must return null. A bundle holding a different Parcelable under `EXTRA_KEY` must also give null. `requireFromBundle` on an empty bundle must throw `IllegalStateException` with the key in its message. `putInto(Bundle)` must return the very bundle it was given. An intent filled with `putInto(Intent)` must read back through `fromIntent`, and an intent with no extras must give null.

Afterwards the navigator and the signing helper can move to these methods. That is probably a small follow-up in those files, and until then their current behaviour is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Carries the user's bill selection from the selection screen to confirmation as a Parcelable
- * stored under "extras.selected.bills.info". It holds the account to pay from, the bills to pay
+ * stored under EXTRA_KEY ("extras.selected.bills.info"). Screens store and read it through
+ * putInto, toBundle, fromBundle, fromIntent and requireFromBundle rather than spelling out the
+ * key themselves. It holds the account to pay from, the bills to pay
  * and the payAll flag. writeToParcel and the creator must handle the three fields in the same
  * order, and equals, hashCode and toString all cover all three.
  */
 package ma.bnp.billpayment.ui.bills;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,10 @@
 
 public final class UserSelectedBillsInfo implements Parcelable {
     public static final Creator CREATOR = new UserSelectedBillsInfoCreator();
+
+    /** The key under which the selection travels in fragment arguments and intent extras. */
+    public static final String EXTRA_KEY = "extras.selected.bills.info";
+
     private final Account account;
     private final BillPaymentDomainModel billsToPay;
     private final boolean payAll;
@@ -34,6 +42,42 @@
         public UserSelectedBillsInfo[] newArray(int size) {
             return new UserSelectedBillsInfo[size];
         }
+    }
+
+    /**
+     * Reads the selection stored under EXTRA_KEY, or returns null when the bundle is null, holds
+     * nothing under the key, or holds something other than a selection there.
+     */
+    public static UserSelectedBillsInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(UserSelectedBillsInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (!(value instanceof UserSelectedBillsInfo)) {
+            return null;
+        }
+        return (UserSelectedBillsInfo) value;
+    }
+
+    /** Reads the selection from an intent's extras, with the same results as fromBundle. */
+    public static UserSelectedBillsInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Like fromBundle, but fails with an IllegalStateException naming the key when no selection
+     * is there, so a screen opened without one stops at once instead of later on a null account.
+     */
+    public static UserSelectedBillsInfo requireFromBundle(Bundle bundle) {
+        UserSelectedBillsInfo info = fromBundle(bundle);
+        if (info == null) {
+            throw new IllegalStateException("No UserSelectedBillsInfo under \"" + EXTRA_KEY + "\"");
+        }
+        return info;
     }
 
     /**
@@ -121,4 +165,26 @@
         this.billsToPay.writeToParcel(parcel, 0);
         parcel.writeInt(this.payAll ? 1 : 0);
     }
+
+    /**
+     * Stores this selection under EXTRA_KEY in the given bundle, replacing any earlier selection
+     * there, and returns the same bundle so other arguments can be added to it.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /** Returns a new bundle holding only this selection under EXTRA_KEY. */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /** Stores this selection under EXTRA_KEY in the intent's extras and returns the same intent. */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
 }
